Two account tests can pass without the app doing what they claim to check. The logout test never confirms the local chat existed, or that the server's last-active time was recent, before logging out. The pause test waits for the server's show-me flag to become 0 without making sure it was 1 before. Each test should set or confirm its starting state so its final checks prove the change.

In `f12_logOut` the test inserts a chat with pf_ivy through `insertChatObject(ivy, 0)` and later asserts that `getChatObjects(true)` holds no row with that account id. Nothing checks that the row was there in the first place. If the insert writes nothing, or writes a row that `getChatObjects(true)` would never return, the `noneMatch` check still passes. The last-active check has the same hole. After logout the test asserts that pf_hana's `lastActive` is below `System.currentTimeMillis() - 4 * 60 * 1000`. If the stub server never set that field during sign-in, it is probably 0, and `0 < now - 240000` is true whether or not logout touched it.

`f11_hideTheProfileInstead` has the same weakness in its wait. It taps pause and then calls `waitForWork(() -> kim.i("preferenceShowMeOnJalraVio") == 0)`. If the new user's record never held that key, or held 0, the condition is true on the first poll. The wait then ends before any request reaches the server, and the test cannot tell a working pause from a broken one.

I want each test to establish its starting state rather than rely on it. `f8_changeTheUsername` already does this by putting `userProfileVerified` to 1 in `eve.f` before the change, so that reading 0 later means something. I follow that pattern. In the pause test I fetch `kim` before opening the delete screens and put `preferenceShowMeOnJalraVio` to 1 in `kim.f`. The wait can then only end once the app has written 0. In the logout test I assert with `anyMatch` on the same `getChatObjects(true)` call that the pf_ivy chat exists right after the insert. I also set pf_hana's `lastActive` to the current time before tapping settings, so the after-logout check proves the value was moved back. Asserting a recent last-active time from sign-in would depend on what the stub server happens to do when a player signs in. Setting the value directly does not.

For example, take a stub record with no show-me key. Today `kim.i(...)` probably reads 0 and the wait returns at once. After the change it reads 1 until the pause request lands. For last-active, a field at 0 passes the old check without any logout. After the change it starts near now, and the check fails unless logout pushes it more than 240,000 ms back.

There are edge cases. If the app pings the server while the settings screen opens, `lastActive` may be set to now again. That is harmless, because the logout still has to move it back. Setting `lastActive` assumes the field is writable, which is likely since the stub already mutates other user fields such as `hash`. The `Prefs.getInt(..., 1)` check and its comment stay as they are. The final `lastActive` assertion still reads through `server.byName("pf_hana")`, which returns the same record I modify.

@@ -172,8 +172,14 @@
         ProfileFragment profile = openProfile("pf_hana");
         FragmentActivity main = profile.requireActivity();
         int ivy = server.addUser("pf_ivy", "").id;
-        // A local chat with a second user, so the test can show that logging out removes it.
+        // A local chat with a second user, so the test can show that logging out removes it. It
+        // must be there before the logout, or the check after it would pass with nothing removed.
         SqlHelper.getInstance(app).insertChatObject(ivy, 0); // a chat on the phone
+        assertTrue(SqlHelper.getInstance(app).getChatObjects(true).stream().anyMatch(c -> c.getAccountId() == ivy));
+        // The server's last-active time starts at now, so the check after the logout shows that
+        // logging out moved it back, rather than passing on a time that was old all along.
+        Store.User hana = server.byName("pf_hana");
+        hana.lastActive = System.currentTimeMillis();
         tap(profile.requireView().findViewById(R.id.into_settings));
         tap(shown(main, SettingsFragment.class).requireView().findViewById(R.id.into_log_out));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -212,11 +218,14 @@
     public void f11_hideTheProfileInstead() throws Exception {
         AccountSettings account = openAccount("pf_kim");
         FragmentActivity main = account.requireActivity();
+        Store.User kim = server.byName("pf_kim");
+        // The server user starts out shown, so the wait below can only end once the pause has
+        // written 0, not because the value was already 0 or missing.
+        kim.f.put("preferenceShowMeOnJalraVio", 1);
         Fragment why = open(account, R.id.into_delete_account, DeleteAccountPart1Fragment.class);
         // Type 3 leads to the pause step instead of the last deletion step.
         Fragment pause = open(why, R.id.into_delete_type_3, DeleteAccountPart4Fragment.class);
         tap(pause.requireView().findViewById(R.id.into_pause_account));
-        Store.User kim = server.byName("pf_kim");
         waitForWork(() -> kim.i("preferenceShowMeOnJalraVio") == 0);
         // With a default of 1, reading 0 proves the setting was written.
         assertEquals(0, Prefs.getInt("preferenceShowMeOnJalraVio", 1));
